The privacy zone guide always leaves the same way. Its on-screen back action pops one entry, and going on to zone selection keeps the guide and everything beneath it on the back stack. A caller that shows the guide as one step of a longer flow therefore sends the user back through every earlier step. Let the caller optionally name the route that the guide should return to, for both the back action and back from zone selection. If that route is not on the back stack, leaving must still work. Callers that name nothing keep today's behaviour.

The guide has two exits that touch the navigation stack. The selection exit is `navigateToPrivacyZoneSelection`, which calls `controller.navigate("SUB_PRIVACY_ZONE_SELECTION")` without any options. The back exit is the `navigateBack` lambda, which calls `controller.popBackStack()` and so removes exactly one entry. The third callback, `openGuide`, hands over to the install help and does not use the controller, so it has no part in this.

Both exits assume that the guide sits directly on top of the screen the user wants to return to. The constructor takes the controller, the context and two state holders, and none of them says where the guide belongs in a flow. If a caller puts an introduction screen before the guide, it has no means of telling the guide to skip that screen on the way out. The selection exit has the same gap, because the guide stays underneath the selection screen and the user meets it again on the way back.

An example shows the difference. Take a back stack of `settings`, `intro`, `guide`, where the names are only illustrative. Today the back action leaves `settings`, `intro`. Going to selection gives `settings`, `intro`, `guide`, `SUB_PRIVACY_ZONE_SELECTION`, so the user needs three single pops to reach `settings`. With `settings` as the return route, the back action leaves just `settings`. Going to selection gives `settings`, `SUB_PRIVACY_ZONE_SELECTION`, and one pop is then enough.

I want one optional value that governs both exits, so I add a nullable `returnRoute` at the end of the constructor with a default of null. A pair of boolean flags, such as one for dropping the guide and one for a deeper pop, would permit combinations that make little sense together. It would also still not say how far to unwind. A route answers that question directly, and the controller already understands routes.

Another option is to let the caller pass its own lambdas for the two exits. That is more flexible, but every caller would then have to repeat the selection route and the fallback handling. This class already owns the controller and the selection route, so the unwinding belongs here too. The two private functions take `returnRoute` as an argument, in the same way as `navigateToPrivacyZoneSelection` already takes the controller.

For the selection exit I use the `navigate` overload with an options builder and call `popUpTo(returnRoute)` inside it when the route is not null. By default `popUpTo` is not inclusive, so the return route itself stays on the stack. Popping and navigating in one call is better than calling `popBackStack` first and `navigate` second, because the return screen does not become the current destination for a moment in between. When `returnRoute` is null the builder sets nothing, and the call amounts to the plain navigation of today.

For the back exit I add `leaveGuide`. It calls `popBackStack(returnRoute, inclusive = false)` when a route is given, and that call reports whether anything was popped. If the route is not on the stack the result is false and the stack is untouched, so the function falls back to the single `popBackStack()`. Without this fallback, a wrong route would leave the user with a back action that does nothing. The selection exit needs no such branch, since `popUpTo` ignores a route that it cannot find and the navigation still happens.

Some inputs deserve care. If a caller passes the guide's own route, the targeted pop has nothing to remove and returns false, so the single pop still leaves the guide. A navigation graph's route is a poor choice, because unwinding to a graph leaves none of its screens on top. I say in the comment on the parameter that it must name a screen. A blank string is also wrong, as `popUpTo` rejects it, and null is the way to ask for the default.

A quick second tap on back can still pop one entry too many. After the first tap the return route is on top, the targeted pop removes nothing, and the fallback then pops that screen. The present `popBackStack()` has the same weakness on a double tap, so I leave it out of this change. The system back gesture does not go through this callback. It probably still steps back one entry from the guide, so the parameter comment speaks only of the on-screen back action.

Compatibility is simple because the new parameter comes last and has a default, so Kotlin code that constructs the class with four arguments still compiles and gets the same navigation. The arguments of `TitledMessageScreen` are positional, so I keep the names and types of the local callbacks and change only their bodies. The header comment says that one callback pops a single entry, which is no longer always true, so I correct it as well.

A test should drive a `NavHostController` with the three-entry stack from the example and check the remaining entries after each exit. With no return route, back must leave `settings`, `intro`, and selection must sit on top of `guide`. With `settings` as the return route, both exits must leave `settings` at the bottom and nothing else below the new top. With an unknown route, back must pop exactly one entry and selection must still open.

@@ -3,8 +3,10 @@
  * privacy zone id 1 is present, it shows the "already defined" title and the update detail;
  * otherwise it shows the guide title and bullet text. Three callbacks leave the screen. One
  * navigates to the selection route, one opens the install help guide for the current doorbell's
- * type, and one pops a single entry. The caller owns dataState and doorbellState, and they are
- * read each time the screen composes.
+ * type, and one goes back. By default going back pops a single entry, and the guide stays on the
+ * back stack below the selection screen. A caller that shows the guide inside a longer flow can
+ * pass returnRoute, and then both of these exits unwind the back stack to that route. The caller
+ * owns dataState and doorbellState, and they are read each time the screen composes.
  */
 package unnamed
 
@@ -27,11 +29,29 @@
     private val controller: NavHostController,
     private val context: Context,
     private val dataState: State<OperationResult<CameraSettingsViewModel.CameraViewState>>,
-    private val doorbellState: MutableState<Doorbell?>
+    private val doorbellState: MutableState<Doorbell?>,
+    // Route of the screen to return to once the user is done with the guide. It applies to the
+    // on-screen back action and to the entries left below the selection screen. It must name a
+    // screen, not a navigation graph. With null, going back pops one entry and the selection
+    // screen opens on top of the guide.
+    private val returnRoute: String? = null
 ) {
 
-    private fun navigateToPrivacyZoneSelection(controller: NavHostController) {
-        controller.navigate("SUB_PRIVACY_ZONE_SELECTION")
+    /**
+     * Opens the selection screen. With a return route, all entries above that route are dropped,
+     * the guide included, so going back from the selection screen lands on the return route.
+     */
+    private fun navigateToPrivacyZoneSelection(
+        controller: NavHostController,
+        returnRoute: String?
+    ) {
+        controller.navigate("SUB_PRIVACY_ZONE_SELECTION") {
+            // popUpTo ignores a route that is not on the back stack, so the selection screen still
+            // opens in that case, on top of the guide.
+            if (returnRoute != null) {
+                popUpTo(returnRoute)
+            }
+        }
     }
 
     /**
@@ -47,6 +67,20 @@
                 doorbell.doorbellType,
                 GuideType.PrivacyZonesGuide
             )
+        }
+    }
+
+    /**
+     * Handles the on-screen back action. With a return route, it unwinds to that route and keeps
+     * it on the back stack; otherwise it pops a single entry.
+     */
+    private fun leaveGuide(controller: NavHostController, returnRoute: String?) {
+        val unwound = returnRoute != null &&
+            controller.popBackStack(returnRoute, inclusive = false)
+        // The targeted pop returns false and removes nothing when the route is not on the back
+        // stack. The single pop then makes sure that the user can still leave the guide.
+        if (!unwound) {
+            controller.popBackStack()
         }
     }
 
@@ -76,9 +110,9 @@
 
         val addLabel = stringResource(2132021316)
         val learnMore = stringResource(2132017547)
-        val navigateToSelection = { navigateToPrivacyZoneSelection(controller) }
+        val navigateToSelection = { navigateToPrivacyZoneSelection(controller, returnRoute) }
         val openGuide = { openPrivacyZonesGuide(doorbellState, context) }
-        val navigateBack: () -> Unit = { controller.popBackStack() }
+        val navigateBack: () -> Unit = { leaveGuide(controller, returnRoute) }
 
         // Arguments are positional, so this order must match TitledMessageScreen's parameter order
         // or labels and callbacks get swapped.
